When the system recreates the registration screen while the username form is showing, for example after the app was reclaimed in the background, it comes back on the phone form. It should reopen on whichever form the user had chosen, so they needn't switch again.

The registration screen holds its choice of form only in curFragment, which starts as null on every new instance. onCreate builds both fragments and calls switchFragment(false), and with a null curFragment that call always lands on the phone form. Nothing reads savedInstanceState to decide the first page, so a recreated screen behaves like a freshly opened one. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed is enough to lose the choice.

One boolean in the saved state covers it, since there are only two forms. I write whether curFragment is userRegisterFragment in onSaveInstanceState and read it back before the first page is shown. switchFragment is a toggle, so to land on the username form I set curFragment to phoneRegisterFragment first and let the existing call flip it. That keeps the title and the fragment replacement in one place. Giving switchFragment a target form would be more explicit, but both form fragments already call switchFragment(true) as a toggle, and that should keep working as it does.

Take a user on the username form when the state is saved. Today the new instance starts with null and shows the phone form. With the change the flag is true, curFragment becomes the phone fragment, and switchFragment(false) shows the username form. If the phone form was showing, the flag is false, curFragment stays null and the phone form appears, as it does today. A first launch has a null Bundle and takes that same route.

A test should recreate the activity from each form and check both the title and the fragment in the container, then switch once more to confirm that the toggle still goes to the other form. This restores only the choice of form: onCreate still constructs new fragments, so I make no promise about text already typed into them.

@@ -35,12 +35,16 @@
 import java.util.HashMap;
 
 public class RegisterActivity extends BaseActivity {
+    /** Saved-state key: true when the username form was the one showing. */
+    private static final String STATE_USERNAME_FORM = "username_form";
+
     private RelativeLayout container;
     private PhoneRegisterFragment phoneRegisterFragment;
     private UsernameRegisterFragment userRegisterFragment;
     /**
      * Starts as null, so the first switchFragment call falls into the else branch and shows the
-     * phone form; after that, each call flips between the two fragments.
+     * phone form, unless onCreate restores the username form; after that, each call flips between
+     * the two fragments.
      */
     private Fragment curFragment = null;
 
@@ -66,9 +70,21 @@
         phoneRegisterFragment = new PhoneRegisterFragment();
         userRegisterFragment = new UsernameRegisterFragment();
 
+        // switchFragment toggles, so marking the phone form as current makes the call below show
+        // the username form again after the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USERNAME_FORM)) {
+            curFragment = phoneRegisterFragment;
+        }
+
         // The first page is shown without animation, because the container has no measured size
         // yet for the rotation pivot.
         switchFragment(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USERNAME_FORM, curFragment == userRegisterFragment);
     }
 
     /**
